When a lead edit fails, the only outcome is a request-error dialog, and its text is gone once the user closes it. The screen that started the edit cannot tell that the edit failed or why, so it cannot keep the reason beside the form. Let the screen optionally receive the failure text whenever that dialog is shown. Screens that do not ask for it should behave as they do today.

An edit can fail in two ways here. The `isSuccess` callback can receive an `errorMessage`, possibly null, in which case `failed_to_retrieve_data` is used instead. Or the request can go through and `body.error` can hold something other than null or "0". Both branches build the same `request_error` dialog with a close button whose listener is null, and nothing else happens. The constructor takes only the activity, so a host has no way to hook into either failure.

I want an optional second constructor parameter, `onEditFailed`, that takes the failure text and defaults to null. `ManageLeadActivity` constructs the observer with just itself, and the default keeps that call compiling with the same dialogs as before. The alternative of calling a method on `activity` directly would force a particular reaction on the screen and need a matching change there. Passing the close button a listener would also be possible, but the host would then hear about the failure only after the text has disappeared, and the listener would not naturally carry that text.

The two dialog blocks differ only in their message, so notifying from each would mean repeating the new call in two places that could drift apart. I prefer one private `showRequestError` that builds the dialog and then invokes the callback with the same string. That ties the notification to the dialog: whenever one appears, the other fires once. Calling it after the dialog has been handed to `AppUiUtils` means the user sees the error even if the host's reaction goes wrong. The message must be a non-null `String` for the callback, so I read the body's error into a local `bodyError`, which the compiler can smart-cast after the null check however the response class declares the property.

Take a body whose error is "Phone already used". At present the dialog shows that text and the host learns nothing; with the callback supplied, the dialog is the same and the host also receives "Phone already used". For a failed resource with a null `errorMessage`, the host receives the resolved `failed_to_retrieve_data` string, not null, so it never needs its own fallback. A body error of "0" still goes to the success branch and triggers no callback. An empty error string is neither null nor "0", so it still opens a dialog with an empty message, and the host gets that empty string too.

A null resource runs neither path, so it stays silent. Tests should pin down one callback per failure with exactly the dialog's text for both kinds of failure, no callback for a null resource or for body errors of null and "0", and an unchanged dialog when no callback is given. The comment on the "0" rule also needs to say that the text is passed on as well as shown.

@@ -19,31 +19,36 @@
 import co.evnero.bossemployee.module.crm.manageleads.ManageLeadActivity
 
 class EditLeadObserver(
-    val activity: ManageLeadActivity
+    val activity: ManageLeadActivity,
+    // Optional. Receives the text of each request-error dialog, right after the dialog is shown.
+    private val onEditFailed: ((String) -> Unit)? = null
 ) : Observer<Resource<StatusResponse>?> {
+
+    /**
+     * Shows the request-error dialog for a failed edit and passes the same text to onEditFailed.
+     */
+    private fun showRequestError(message: String) {
+        AlertDialog.Builder(activity).run {
+            setTitle(R.string.request_error)
+            setMessage(message)
+            AppUiUtils.showDialogWithButtonListener(this, R.string.close, null)
+        }
+        onEditFailed?.invoke(message)
+    }
 
     override fun onChanged(resource: Resource<StatusResponse>?) {
         // This runs on every call, including a null resource, which shows no dialog.
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
         var error = resource?.isSuccess { errorMessage ->
-            val message = errorMessage ?: activity.getString(R.string.failed_to_retrieve_data)
-            AlertDialog.Builder(activity).run {
-                setTitle(R.string.request_error)
-                setMessage(message)
-                AppUiUtils.showDialogWithButtonListener(this, R.string.close, null)
-            }
+            showRequestError(errorMessage ?: activity.getString(R.string.failed_to_retrieve_data))
         }
 
         error?.let {
-            val body = it.data!!
+            val bodyError = it.data!!.error
             // Only a null error or "0" counts as no error. "0" reaches the success branch, and any
-            // other text is shown as it is.
-            if (body.error != null && body.error != "0") {
-                AlertDialog.Builder(activity).run {
-                    setTitle(R.string.request_error)
-                    setMessage(body.error)
-                    AppUiUtils.showDialogWithButtonListener(this, R.string.close, null)
-                }
+            // other text is shown, and passed to onEditFailed, as it is.
+            if (bodyError != null && bodyError != "0") {
+                showRequestError(bodyError)
             } else {
                 // When doRefresh is set, this lead is fetched again
                 // before the success dialog appears. The !! throws if leads or its leadNo is null.
